When an ad's address already carries a scte35 query parameter, for example because the source configuration includes one or because an address built earlier was stored back as the ad's source, asking for the address after a new SCTE-35 value has been attached gives a URL with two scte35 parameters. The ad server then sees both the stale value and the fresh one, and which one it honours is up to the server. The attached value should replace any scte35 already in the address. Addresses without one should come out exactly as they do now.

Today getSrc rebuilds the stored src through Uri.parse(src).buildUpon() and appends a scte35 query parameter whenever both src and scte35 are non-empty. The comment above it says the rebuild keeps existing parameters, and that includes a scte35 that is already in src. Nothing checks for it, so the attached value is always added as a second occurrence. The stored src is never touched, and setSrc accepts any string. A caller that once stored the result of getSrc as the new src would make the next call stack another scte35 on top. For mid-roll ads the player calls setScte35 with a fresh value for each cue and clears it afterwards, so stale values really can sit next to new ones.

Take src "/mid.xml?scte35=old&p=1" with scte35 set to "new". The present code returns "/mid.xml?scte35=old&p=1&scte35=new". What I want is "/mid.xml?p=1&scte35=new", where the attached value takes the place of the one already there. For src "/mid.xml?p=1" with the same value, both the present and the new code return "/mid.xml?p=1&scte35=new", and that must stay so.

I could strip the parameter when the address is stored, in the constructors or in setSrc. That would change what the address getters return and what isEnable and toString look at, and the three-argument constructor deliberately keeps orgSrc and src identical. It is safer to leave the stored value alone and do the replacement only where the scte35 value is merged in, which is getSrc. That also fits the existing rule that each call builds a fresh string.

The replacement goes into a small private helper that takes the parsed Uri and returns it without scte35. Rebuilding a query changes its form. Every value gets decoded and re-encoded, and a parameter written without "=" comes back as "name=". So the helper returns the Uri untouched when there is no scte35 to remove. The common case keeps the exact text it has today. Only an address that already carries scte35 is rebuilt: clearQuery on the builder, then each remaining name from getQueryParameterNames with all of its values from getQueryParameters. The appended scte35 then follows as before. I also pull the literal "scte35" into one constant so the check, the removal and the append cannot drift apart.

Edge cases: getQueryParameter and getQueryParameterNames throw on opaque URIs. The helper therefore checks isHierarchical first and passes opaque addresses through unchanged, which keeps today's behaviour for them. A bare "scte35" with no value counts as present, because getQueryParameter returns an empty string for it rather than null, so it is removed too. Names that repeat keep all their values. They come out grouped in order of first appearance, so "a=1&scte35=x&b=2&a=3" becomes "a=1&a=3&b=2" before the new scte35 goes on the end. That is acceptable for an address that had to be rebuilt anyway. The fragment survives because buildUpon carries it.

When scte35 is empty, getSrc still returns the raw src, even one that carries a scte35 of its own. The feature only concerns the moment a value is attached, and the caller that clears the value afterwards probably relies on getting the configured address back untouched. isEnable keeps testing the stored src, so its comment stays true. The header comment at the top of the class gains a sentence about the replacement, and the comment in getSrc is reworded so it no longer suggests that an existing scte35 is kept.

A test should pin down three things with Robolectric or on a device, since Uri is a platform class. An address with an old scte35 and another parameter comes back with the other parameter and only the new value. An address without scte35 comes back byte for byte as before, including a valueless flag parameter. An empty scte35 still returns src unchanged. A fourth case could store getSrc's output via setSrc, attach another value, and check that exactly one scte35 remains.

No caller needs to change. getSrc keeps its signature and still returns a String, and the new constant and helper are private.

@@ -3,7 +3,8 @@
  * SCTE-35 value, plus an offset kind derived from the time offset. parse turns a JSON array of
  * objects into a list of entries. Both constructors and setTimeOffset recompute the offset kind so
  * it stays in step with timeOffset. orgSrc keeps the address given at construction while src can
- * be replaced later.
+ * be replaced later. When a SCTE-35 value is attached, getSrc puts it into the address in place of
+ * any scte35 query parameter that src already carries.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -23,6 +24,9 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class STRCSAIAd implements Serializable {
     public static final String TAG = STRCSAIAd.class.getSimpleName();
+
+    // Query parameter name that getSrc uses for the attached SCTE-35 value.
+    private static final String PARAM_SCTE35 = "scte35";
 
     // Offset kinds returned by getOffsetType; NO_VALUE covers a missing or unrecognised time
     // offset.
@@ -153,18 +157,38 @@
     }
 
     public String getSrc() {
-        // Rebuilds the address with an extra scte35 query parameter that the Uri builder encodes,
-        // keeping existing parameters; the stored src is left unchanged, so each call builds a new
-        // string.
+        // Rebuilds the address with a scte35 query parameter that the Uri builder encodes, keeping
+        // the other parameters; a scte35 parameter already present in src is replaced rather than
+        // repeated. The stored src is left unchanged, so each call builds a new string.
         if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(scte35)) {
-            return Uri.parse(src)
+            return withoutScte35(Uri.parse(src))
                     .buildUpon()
-                    .appendQueryParameter("scte35", scte35)
+                    .appendQueryParameter(PARAM_SCTE35, scte35)
                     .build()
                     .toString();
         }
 
         return src;
+    }
+
+    // Returns uri unchanged when it is opaque or has no scte35 parameter, so its other parameters
+    // keep their original form; otherwise rebuilds the query from the remaining parameters, each
+    // name with all of its values, in order of first appearance.
+    private static Uri withoutScte35(Uri uri) {
+        if (!uri.isHierarchical() || uri.getQueryParameter(PARAM_SCTE35) == null) {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (PARAM_SCTE35.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
     }
 
     public String getTimeOffset() {
